Simplify the size, flag and decoding logic of `InputMediaInvoice`. The bits that mark `photo` and `startParam` are bare numbers repeated in the encoder and the decoder, and the decoder hides them behind the names `f0` and `f1`. The size calculation repeats the same nested call for every string and lists fields in a different order from the one they are read in, so a missing field is hard to spot. Each rule should be stated once and the field order should be easy to compare. Encoded bytes, reported sizes and decoded results must stay exactly as they are.

The layout of this message is described three times: in `encodedSize`, in `encodeBody` and in `unsafeDecodeBody`. These descriptions have to agree, because a flag that is set without its field, or a field read in the wrong position, shifts everything that follows in the stream. The present code is correct as far as I can tell, but it makes that agreement harder to check than it needs to be.

The flags are the clearest case. `encodeBody` builds them from the literals 1 and 2, and `unsafeDecodeBody` tests the same literals again. The only link between the two is a comment which speaks of "bit 1" and "bit 2", meaning the mask values. The decoder then names its results `f0` and `f1`, which count from zero. A reader therefore meets two numbering schemes for the same two bits, and neither name in the decoder says which field it guards.

I want each mask to have one name that both directions use. `FLAG_PHOTO` keeps the value 1 and `FLAG_START_PARAM` keeps the value 2, both as private constants in the companion object. The decoder lives there, and the enclosing class can still reach them from `encodeBody`. Being private, they add nothing to what other files can use. The comment in the encoder keeps its real point, that flags and written fields must agree, and leaves the bit assignment to the constants.

The second repetition is in `encodedSize`. Four strings go through `paddedSize(TlString.encodedSize(...))`, and for `startParam` the pair is also wrapped in a lambda. A small file-level function, `paddedStringSize`, can hold that pair, and the optional field then becomes a plain function reference with a fallback of 0. I keep `paddedSize` separate, because `payload` is a byte array whose length is already known and which needs no string measurement.

The order of the sum matters to a reader, though not to the result. Today `startParam` is counted directly after `photo` and ahead of `title`, while the decoder reads `title` first and `startParam` last. Int addition gives the same total in any order, so I can list the terms in the order the decoder reads them. Anyone checking for a forgotten field can then go down both lists in step.

One detail in that sum deserves care. The constant 4 in front of the photo size is counted even when `photo` is null, because the elvis expression covers only `photo?.encodedSize`. It is probably meant for the constructor id of the nested object, in which case the size is 4 too high for an invoice without a photo. Correcting it would change a value that callers get today, so it does not belong in a simplification. The term stays as it is, still unconditional.

The decoder stores every field in a local and then passes all eight to the constructor by position. Several neighbours share a type: `title` and `description` are both strings, so swapping them in the call would still compile. I prefer to pass the reads directly as named arguments. Kotlin evaluates named arguments in the order in which they are written, so the sequence of stream reads does not change, and each read sits next to the field it fills. Because that order now carries the protocol, I put a short comment above the call so that nobody sorts the arguments later.

Error behaviour in the decoder also holds. The `!!` on `title`, `description`, `payload` and `provider` stays, and `startParam` is still read without it. All arguments are evaluated before the constructor body runs, so a failing read stops decoding at the same field as before. Flag bits other than the two known ones are still ignored, because only the two masks are tested.

The last piece is the padding in `paddedSize`. It computes a remainder and then adds either 0 or 4 minus that remainder, which is rounding up to a multiple of four written as a branch. `(size + 3) and 3.inv()` expresses the same thing in one step. The prefix rule above it, one byte below 254 and four bytes otherwise, is a separate matter and I leave it alone.

Some values confirm the equivalence. For a `payload` of 4 bytes, `size` is 5; the present code finds remainder 1 and adds 3, giving 8, and the new expression clears the low two bits of 8, which also gives 8. For 254 bytes, `size` is 258; the present code finds remainder 2 and returns 260, and the new expression turns 261 into 260. When `size` is already a multiple of four, as with a 3-byte payload, both return it unchanged, here 4. For the flags, an invoice with no photo and a `startParam` writes 2 both before and after, and the decoder then skips the photo and reads the trailing string.

I considered going further, with one shared description of the fields from which size, encoding and decoding would all be derived. For eight fields of several different types that would need more machinery than it saves, and it would make this class read unlike a plain message definition. Helpers for setting and testing a bit are not worth it either, since two named masks in ordinary expressions are already clear.

A test should pin down that nothing observable moves. Encoding and decoding an invoice in all four combinations of `photo` and `startParam` should give back an equal object, and the flags word should be 0, 1, 2 or 3 accordingly. For `encodedSize`, payloads of 3, 4, 253 and 254 bytes, with the other fields fixed, should contribute 4, 8, 256 and 260 bytes, which covers both the rounding and the change of prefix length. It should also record the total for an invoice without a photo, so that the unconditional 4 cannot disappear unnoticed.

@@ -39,20 +39,20 @@
 
 	override val encodedSize: Int
 		get() = 4 + //flags
+			paddedStringSize(title) +
+			paddedStringSize(description) +
 			4 + (photo?.encodedSize ?: 0) +
-			(startParam?.let { paddedSize(TlString.encodedSize(it)) } ?: 0) +
-			paddedSize(TlString.encodedSize(title)) +
-			paddedSize(TlString.encodedSize(description)) +
 			invoice.encodedSize +
 			paddedSize(payload.size) +
-			paddedSize(TlString.encodedSize(provider)) +
-			providerData.encodedSize
+			paddedStringSize(provider) +
+			providerData.encodedSize +
+			(startParam?.let(::paddedStringSize) ?: 0)
 
 	override fun encodeBody(stream: AbstractSerializedData) {
-		// Bit 1 marks photo and bit 2 marks startParam; the decoder reads an optional field only
-		// when its bit is set, so flags and written fields must agree.
-		val flags = (if (photo != null) 1 else 0) or
-			(if (startParam != null) 2 else 0)
+		// The decoder reads an optional field only when its flag is set, so flags and written
+		// fields must agree.
+		val flags = (if (photo != null) FLAG_PHOTO else 0) or
+			(if (startParam != null) FLAG_START_PARAM else 0)
 
 		stream.writeInt32(flags)
 		stream.writeString(title)
@@ -90,6 +90,16 @@
 
 	companion object : TlMessageDecoder<InputMediaInvoice> {
 		/**
+		 * Set in the flags when photo is present.
+		 */
+		private const val FLAG_PHOTO = 1
+
+		/**
+		 * Set in the flags when startParam is present.
+		 */
+		private const val FLAG_START_PARAM = 2
+
+		/**
 		 * Exceeds Int.MAX_VALUE; toInt() keeps the low 32 bits.
 		 */
 		override val constructor = 0xD9799874.toInt()
@@ -98,22 +108,27 @@
 			// Flags come first because they decide whether photo and startParam are present in the
 			// stream.
 			val flags = stream.readInt32(true)
-			val f0 = (flags and 1) != 0
-			val f1 = (flags and 2) != 0
 
-			val title = stream.readString(true)!!
-			val description = stream.readString(true)!!
-			val photo = if (f0) InputWebDocument.unsafeDecodeFull(stream) else null
-			val invoice = Invoice.unsafeDecodeFull(stream)
-			val payload = stream.readByteArray(true)!!
-			val provider = stream.readString(true)!!
-			val providerData = DataJSON.unsafeDecodeFull(stream)
-			val startParam = if (f1) stream.readString(true) else null
-
-			return InputMediaInvoice(title, description, photo, invoice, payload, provider, providerData, startParam)
+			// Arguments are evaluated in the order written here, so this is also the order in which
+			// the fields are read from the stream.
+			return InputMediaInvoice(
+				title = stream.readString(true)!!,
+				description = stream.readString(true)!!,
+				photo = if ((flags and FLAG_PHOTO) != 0) InputWebDocument.unsafeDecodeFull(stream) else null,
+				invoice = Invoice.unsafeDecodeFull(stream),
+				payload = stream.readByteArray(true)!!,
+				provider = stream.readString(true)!!,
+				providerData = DataJSON.unsafeDecodeFull(stream),
+				startParam = if ((flags and FLAG_START_PARAM) != 0) stream.readString(true) else null
+			)
 		}
 	}
 }
+
+/**
+ * Encoded size of [value], including its length prefix and padding.
+ */
+private fun paddedStringSize(value: String): Int = paddedSize(TlString.encodedSize(value))
 
 /**
  * Encoded size of a string or byte array with [length] content bytes, including its length prefix and padding.
@@ -121,7 +136,7 @@
 private fun paddedSize(length: Int): Int {
 	// One-byte prefix under 254 bytes, four-byte prefix otherwise.
 	val size = if (length < 254) length + 1 else length + 4
-	val remainder = size and 3
 
-	return size + if (remainder == 0) 0 else 4 - remainder
+	// Round up to a multiple of four.
+	return (size + 3) and 3.inv()
 }
